A stored hello reply can hold hello up far longer than its one-day life. If the device clock is set back after a reply is saved, that reply counts as fresh until the clock catches up and a further day passes. If a young stored copy no longer parses, every hello fails until the copy ages out, and fromCache says a cached reply was delivered when none was. In both cases hello should ask the server instead, even though that needs a connection, and fromCache should turn true only when a stored reply is really returned.

hello decides between the stored copy and the server on two facts: whether there is a stored string, and whether isCacheObsolete is false. Once both favour the cache it commits to it. It sets fromCache to true, parses the string and returns the result. Nothing after that point can lead back to the server, so any stored copy that looks young but is unusable or wrongly dated blocks the fetch that would replace it.

The first way to get there is the clock. isCacheObsolete subtracts the save time from System.currentTimeMillis() and only asks whether the difference exceeds CACHE_DURATION. Wall time can move backwards, for instance when a user corrects a date that was set ahead. The save time then lies in the future and the difference is negative, which is never greater than a day, so the reply passes as fresh. Take a reply saved while the clock ran three days ahead, with the clock corrected right afterwards. The age is -259,200,000 ms, the comparison with 86,400,000 is false, and the copy is served for about four days instead of one.

The fix is to treat an age outside the range from 0 to CACHE_DURATION as obsolete. For the same example, -259,200,000 is outside the range, so hello goes to the server, and the fetch stores a new copy with a time from the corrected clock. The upper bound keeps its meaning: an age of exactly 86,400,000 is still fresh, as it is under the strict comparison today, and 90,000,000 is still obsolete. With nothing saved the time reads 0, so on any sensible clock the age is huge and the result is unchanged.

I considered a tolerance for small negative ages, since an automatic time correction can move the clock back by a second or two. The cost without one is a single extra request in the rare case that hello runs inside that gap, after which the stored time is right again. A tolerance would add a second constant and a second rule to explain, for very little gain. A monotonic clock is no better here, because it restarts at boot while the stored reply is meant to outlive the process, and it would change what the saved time means.

The second way to get stuck is parsing. The stored value is raw JSON, and it is parsed again on each cached hello. An app update that changes the parser, or damaged storage, can probably leave a string that was fine when saved and fails now. Suppose such a copy is one hour old. Today the age of 3,600,000 ms makes it fresh, fromCache becomes true, parseHelloReply throws, and the exception leaves hello. The next call does exactly the same, for the remaining 23 hours. AbstractCore feeds hello both into a flow and into setHelloReply, so both of those uses would fail for that whole time even with a healthy server.

With the new lines the same copy makes the cache read yield null, and hello falls through to checkForUpdateWithCache. I put the read in a private function that returns the parsed reply or null, so that absent, obsolete and unreadable copies all take one route and hello itself is a plain choice between two sources. The catch covers only the parseHelloReply call on the stored string. A failure from the server path still reaches the caller, which is right, because at that point there is no usable reply to give. I catch Exception rather than a narrower type because I would have to check which types the parser raises, and for a stored copy the answer is the same for all of them.

I do not erase the bad copy. A successful fetch stores over it, and if the fetch fails the next hello parses it once more, fails, and tries the server again, which is the behaviour I want.

The order of the fromCache assignment matters too. It is meant to record which path produced the last reply, yet it is set before parsing, so a failed parse leaves it claiming a cached reply that never arrived. Setting it only once a parsed reply is in hand makes it true exactly when the stored copy is returned. The visible cost of all this is that a future-dated or unreadable copy now needs a connection, where the future-dated one was previously served offline.

Tests should pin four things. A save time ahead of now makes isCacheObsolete true and sends hello to the server. A copy an hour old that parses is returned with fromCache true and no request. A copy an hour old that does not parse leads to a request and the server's reply. When that request fails as well, its error comes out of hello and fromCache keeps its earlier value. The comments at the top and on both members describe the old rule, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the consent server calls, each sent with the stored user id, or an empty string when none
- * is stored. hello reads a stored reply while it is under a day old and fetches otherwise. Each
- * fetch stores the raw JSON with its time, so a hello within the next day reads that copy back.
- * fromCache on the configuration provider records which of the two paths produced the last reply.
+ * is stored. hello reads a stored reply while it is at most a day old and still parses, and fetches
+ * otherwise. A stored reply dated in the future, as after the clock is set back, is not trusted
+ * either. Each fetch stores the raw JSON with its time, so a hello within the next day normally
+ * reads that copy back. fromCache on the configuration provider records which of the two paths
+ * produced the last reply.
  */
 package com.fenmelio.appconsent.core.repository
 
@@ -32,20 +34,24 @@
      * The age is now minus the save time, and with nothing saved the time reads 0, so the cache
      * counts as obsolete. Example: a reply saved 25 hours ago is 90,000,000 ms old, above
      * 86,400,000, so it is obsolete.
+     *
+     * A negative age means the clock went back after the save. The real age is then unknown, so
+     * the cache counts as obsolete too.
      */
     val isCacheObsolete: Boolean
-        get() = System.currentTimeMillis() - configurationDao.getHelloReplyTime() > CACHE_DURATION
+        get() {
+            val age = System.currentTimeMillis() - configurationDao.getHelloReplyTime()
+            return age !in 0L..CACHE_DURATION
+        }
 
     /**
-     * The cached reply while it is fresh, else the server's.
+     * The cached reply while it is fresh and readable, else the server's.
      */
     suspend fun hello(): HelloReply {
-        val cached = configurationDao.getHelloReply()
-        if (cached != null && !isCacheObsolete) {
-            configurationProvider.fromCache = true
-            return parseHelloReply(cached)
-        }
-        return checkForUpdateWithCache()
+        val cached = readFreshReply() ?: return checkForUpdateWithCache()
+        // Set only once there is a parsed reply to return.
+        configurationProvider.fromCache = true
+        return cached
     }
 
     /**
@@ -74,6 +80,23 @@
     suspend fun saveFloatingPurposes(purposes: Map<String, Boolean>): AcError.ErrorResponse =
         ConsentServer.saveFloatingPurposes(userProvider.getUserId().orEmpty(), purposes)
 
+    /**
+     * The stored reply, or null when there is none, it is obsolete, or it does not parse.
+     */
+    private fun readFreshReply(): HelloReply? {
+        val cached = configurationDao.getHelloReply()
+        if (cached == null || isCacheObsolete) {
+            return null
+        }
+        return try {
+            parseHelloReply(cached)
+        } catch (e: Exception) {
+            // An unreadable copy would fail on every hello until it aged out. The next successful
+            // fetch stores over it.
+            null
+        }
+    }
+
     private companion object {
         const val CACHE_DURATION = 24 * 60 * 60 * 1000L
     }
